When a gun's yaw crosses the ±180 boundary, the movement message turns the gun's rider the long way round. For example, a gun at 179 aimed to -179 swings the rider by -358 degrees instead of 2. The player's view should follow the gun by the small actual turn, on the server and on every client, with the rider's offset from the gun kept as it is today.

In the gun branch of the handler, the rider's field_70177_z moves by message.relX minus the gun's current field_70177_z, and only then is the gun's yaw overwritten. This keeps the rider's offset from the gun. The difference is taken as a raw float subtraction, though, and nothing brings it back into a half-turn range. Yaw values in this game are commonly kept within -180 to 180, and the gun classes send newYaw and newPitch straight through. So a gun that turns across the seam sends a relX on the far side of the wrap. Take a gun at 179, a rider at 200 and a relX of -179. Today the delta is -358 and the rider ends at -158. That is the right direction on paper, but the rider's yaw jumps by almost a full circle in one step, so the camera and any interpolation from the previous yaw spin the player around. The handler runs on the server and again on every client after sendToAll, so everyone sees the spin.

The fix belongs where the delta is formed. I want the shortest signed angle between the old and new gun yaw, and I add that to the rider. Normalising the rider's final yaw afterwards would be the wrong fix. The jump would still happen, and the rider's own yaw may sit outside -180..180 on purpose, so clamping it would change values that are correct today. I also leave the gun's own field_70177_z and field_70125_A exactly as received, because other code probably depends on the gun holding the value it was aimed at.

I put the wrap in a small private static method on Handler. It takes the remainder modulo 360 and then shifts it into the range from -180 up to but not including 180. Writing the arithmetic out avoids a dependency on a helper this file does not call yet. The method is private, so nothing the callers construct or send changes. The wire layout of id, relX and relZ stays the same, as does the sender check, the empty-seat case for EntityCartRider and the forwarding. The comment above the line keeps its 10/15/30 example and gets a second example for the wrap.

Some edge cases. A delta of exactly 180 becomes -180, which is the same half turn. A delta that is a whole number of turns, such as 720 from a gun whose yaw was never wrapped, now leaves the rider untouched, where today it adds 720 and gives the same angle with a larger number. A NaN delta stays NaN, just as it does now. Ordinary small turns are unaffected: gun 10, rider 15 and relX 30 still give a delta of 20 and a rider at 35.

A test should send a message for a ridden GunMachinegun50cal at yaw 179 with relX -179 and check that the rider's yaw grows by 2 while the gun ends at -179. It should also check the reverse crossing, from -179 to 179, which gives -2. Finally, it should keep the existing 10/15/30 expectation of 35 so that the offset behaviour is pinned as well.

@@ -87,9 +87,10 @@
                     {
                         // The rider's field_70177_z is shifted by the gun's change before the gun
                         // itself is updated, so their offset is kept: gun 10, rider 15 and relX 30
-                        // give rider 35. Swapping this with the next line would make the shift
-                        // zero.
-                        entity.field_70153_n.field_70177_z += message.relX - entity.field_70177_z;
+                        // give rider 35. The change is taken the short way round, so gun 179 and
+                        // relX -179 turn the rider by 2 and not by -358. Swapping this with the
+                        // next line would make the shift zero.
+                        entity.field_70153_n.field_70177_z += wrapYawDelta(message.relX - entity.field_70177_z);
                         entity.field_70177_z = message.relX;
                         entity.field_70125_A = message.relZ;
                     }
@@ -103,5 +104,17 @@
             return null;
         }
 
+        /**
+         * Brings a yaw change into the range from -180 up to 180, so that a rider is turned the
+         * short way round when the gun's yaw crosses from one side of the wrap to the other.
+         */
+        private static float wrapYawDelta(float delta)
+        {
+            delta %= 360.0F;
+            if(delta >= 180.0F) delta -= 360.0F;
+            if(delta < -180.0F) delta += 360.0F;
+            return delta;
+        }
+
     }
 }
